The ring-event tests cover the microphone mode in only one direction: a tap on the settings row, the ring answering left hand, and the row coming back after a reconnect. Nothing checks a switch back to right hand, a mode change that starts on the ring itself without any tap, or a freshly opened settings screen showing the stored mode. A break in any of these paths would go unnoticed. The mic-mode coverage should include these cases, and each case should check both the row's label and the stored hand mode.

The mic-mode test today builds a connected main screen, selects the settings item, and checks the row's visibility and its "Microphone mode: right hand" label. It taps the row, checks that exactly the one-byte RING_CMD_SWITCH_HAND_MODE command was written, and injects RING_EVENT_MIC_MODE with value 1. It then asserts the left-hand label, the "Switched to left hand mode" toast, and getHandMode() returning 1. After linkLost the row must be GONE. After connectRing it must be VISIBLE again with the left-hand label. That is where the test ends.

This leaves three gaps. The value 0 is never sent after a switch, so the path back to right hand is untested, along with its label, toast and stored value. Every mode change in the test follows a tap, so the test cannot tell whether the app only reacts to replies it asked for or follows any mic-mode report from the ring. The stored mode is only ever read by the same activity that saw the event, so nothing shows that a newly built screen reads it from the database rather than keeping it in a field.

I want to close these gaps without writing the same select-and-find lines and the same pair of label and database assertions over and over. Two small helpers sit next to text(). micModeRow(main) selects the settings item and returns the mic_mode row. assertMicMode(row, handMode) checks the label and getHandMode() together. The label is built from the value: 1 gives "Microphone mode: left hand" and any other value gives "Microphone mode: right hand". Only 0 and 1 are ever passed, and 1 is left hand because of the existing assertion pairing the left-hand label with getHandMode() equal to 1. That 0 is the stored value for right hand is probably so but still inferred. micModeRow stays an instance method because select comes from AppTestCase, and I don't want to depend on whether it is static there.

I could instead keep writing the two assertions inline in every new case. A single helper makes it hard for any case to check the label while forgetting the database, and keeping the two in step is exactly what these cases are meant to prove. I am not adding a way to preset the stored hand mode. Nothing in this file writes it directly, and the only way I can reach it is through ring events, which is also the route real data takes.

In the existing test, the label and handMode assertions after the first reply are replaced by assertMicMode(row, 1). The toast assertion stays between them and the link loss. The checks are the same, so nothing is loosened. The comment above the tap currently says only the label is checked after the reply, so I reword it to say label and stored mode. The last assertion after reconnecting becomes assertMicMode(row, 1), which adds the stored-mode check to what was a label-only check.

The round trip goes at the end of the existing test, after the reconnect. gatt now holds the new link, so getLatestWrittenBytes on it cannot return the first tap's bytes from the old link. If the second tap writes nothing, the assertion fails instead of passing on stale data. After the tap, the test injects value 0 and expects the right-hand label, a stored 0, and the toast "Switched to right hand mode". The toast text is inferred from the left-hand one, so it is the one expectation here that rests on symmetry and not on an existing line.

Here is one concrete input run through the existing test. Today the test stops after the reconnect with the label "Microphone mode: left hand" and nothing more. With the new lines, the tap writes the single byte RING_CMD_SWITCH_HAND_MODE on the new gatt. The reply of value 0 must then give the label "Microphone mode: right hand", getHandMode() equal to 0, and the right-hand toast.

The second new test covers a change that starts on the ring. It connects, opens the row, confirms the right-hand label, and sends value 1 with no tap before it. assertMicMode(row, 1) must hold. The same value 1 is then sent again, as a ring might repeat its state. That must leave the label left and the stored mode 1, which pins down that a repeated report is idempotent and does not toggle anything. Value 0 follows, and assertMicMode(row, 0) must hold with the row still VISIBLE.

I leave toasts out of this ring-initiated test on purpose. Whether the app should announce a change the user made on the ring is a product choice, and I don't want to pin it here. The label and stored value are the behaviour that matters.

The third new test checks persistence across screens. It calls mainConnected, whose activity is only needed so the event arrives while a screen exists, then sends value 1. It then builds a second MainActivity the same way mainConnected does, through Robolectric.buildActivity(...).setup().get(), and opens its mic-mode row. The row must be VISIBLE, because the ring is still connected, and assertMicMode(row, 1) must hold. A screen that starts from a hard-coded right-hand label would fail on the label. A handler that updates only the view and never the database would also fail, at the latest on the stored value. This probably depends on the new activity taking its connected state from the same link the way mainConnected's comment describes, and that still has to be checked if the test turns out flaky.

For a second example, take the ring-initiated test. Before any event the row reads "Microphone mode: right hand". After one report of 1 it reads "Microphone mode: left hand" and the database holds 1. After a second report of 1 nothing changes. After a report of 0 it reads "Microphone mode: right hand" and the database holds 0.

No new import is needed. Robolectric, ShadowToast, AppManager, View and TextView are already imported, and assertArrayEquals comes through the static import of Assert. The header comment at the top describes how the tests drive the ring, so I add one sentence there about the two mic-mode helpers. That way a reader knows assertMicMode checks both the label and the stored mode.

Everything outside the mic-mode cases stays as it is: the battery and firmware test, the voice-assistant counter, and the update check with its endpoint property. mainConnected, linkLost and the gatt field are used unchanged, and the new tests follow their documented rule that gatt is set by connectRing before linkLost or ringSends.

@@ -3,7 +3,8 @@
  * the AppTestCase helpers, injects events with ringSends on the shared gatt field, and asserts on
  * the drawer, settings rows, notifications, toasts and stored data. linkLost simulates the ring
  * dropping by notifying a disconnection on that same gatt and idling the main looper, so gatt must
- * be set before it is called.
+ * be set before it is called. Microphone mode checks open the settings row through micModeRow and
+ * compare both its label and the stored hand mode with assertMicMode.
  */
 package com.selretro.orii.ring;
 
@@ -54,6 +55,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings screen of main and returns its microphone mode row. */
+    private View micModeRow(MainActivity main) {
+        select(main, R.id.nav_settings);
+        return main.findViewById(R.id.mic_mode);
+    }
+
+    /**
+     * Asserts that the row's label and the stored hand mode agree on handMode, 1 for left hand and
+     * 0 for right hand.
+     */
+    private static void assertMicMode(View row, int handMode) {
+        String hand = handMode == 1 ? "left" : "right";
+        assertEquals("Microphone mode: " + hand + " hand", text(row, R.id.mic_mode_label));
+        assertEquals(handMode, AppManager.getDatabase().getHandMode());
     }
 
     @Test
@@ -105,19 +122,17 @@
     @Test
     public void micModeSwitchFollowsTheRing() throws Exception {
         MainActivity main = mainConnected();
-        select(main, R.id.nav_settings);
-        View row = main.findViewById(R.id.mic_mode);
+        View row = micModeRow(main);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals("Microphone mode: right hand", text(row, R.id.mic_mode_label));
 
         row.performClick();
-        // The tap must write exactly the one-byte switch command; the label is checked only after
-        // the ring's mic-mode reply.
+        // The tap must write exactly the one-byte switch command; the label and the stored mode
+        // are checked only after the ring's mic-mode reply.
         assertArrayEquals(new byte[] {RING_CMD_SWITCH_HAND_MODE}, shadowOf(gatt).getLatestWrittenBytes());
         ringSends(gatt, RING_EVENT_MIC_MODE, (byte) 1);
-        assertEquals("Microphone mode: left hand", text(row, R.id.mic_mode_label));
+        assertMicMode(row, 1);
         assertEquals("Switched to left hand mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppManager.getDatabase().getHandMode());
 
         // Hidden while the ring is away; back with the stored mode when it returns.
         linkLost();
@@ -126,7 +141,47 @@
         // mode.
         gatt = connectRing();
         assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals("Microphone mode: left hand", text(row, R.id.mic_mode_label));
+        assertMicMode(row, 1);
+
+        // A tap on the new link must send the same command, and the ring's reply of 0 must bring
+        // the row and the stored mode back to right hand. gatt now holds the new link, so the
+        // written bytes cannot be left over from the first tap.
+        row.performClick();
+        assertArrayEquals(new byte[] {RING_CMD_SWITCH_HAND_MODE}, shadowOf(gatt).getLatestWrittenBytes());
+        ringSends(gatt, RING_EVENT_MIC_MODE, (byte) 0);
+        assertMicMode(row, 0);
+        assertEquals("Switched to right hand mode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void micModeChangedOnTheRingIsFollowedWithoutATap() throws Exception {
+        MainActivity main = mainConnected();
+        View row = micModeRow(main);
+        assertEquals("Microphone mode: right hand", text(row, R.id.mic_mode_label));
+
+        // The ring can change mode by itself; its report alone must move the row and the stored
+        // mode, in both directions.
+        ringSends(gatt, RING_EVENT_MIC_MODE, (byte) 1);
+        assertMicMode(row, 1);
+        // A repeated report of the current mode must leave everything as it is.
+        ringSends(gatt, RING_EVENT_MIC_MODE, (byte) 1);
+        assertMicMode(row, 1);
+        ringSends(gatt, RING_EVENT_MIC_MODE, (byte) 0);
+        assertMicMode(row, 0);
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void storedMicModeIsShownOnAFreshSettingsScreen() throws Exception {
+        mainConnected();
+        ringSends(gatt, RING_EVENT_MIC_MODE, (byte) 1);
+
+        // A newly built main screen must read the stored left-hand mode instead of starting from
+        // right hand.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = micModeRow(again);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertMicMode(row, 1);
     }
 
     @Test
